Nothing in the app learns when the logged-in employee changes. The service only swaps its in-memory login, so screens and components that show or depend on the current employee must poll it. This matters most when a stored employee disappears: the next lookup quietly logs them out, and nobody is told.

Components should be able to register with the employee service and be told whenever the logged-in employee changes. That covers PIN logins, the Vellanor login, logout, a failed PIN attempt that drops an earlier login, and a refresh that finds the record gone. They should hear the previous and the new employee once per real change, and nothing when the employee stays the same.

Today `currentEmployee` is a plain `Optional<Employee>` field that gets overwritten in several places. `setCurrentEmployee` assigns it for both the Vellanor login and a successful PIN login. `loginWithPin` empties it before it searches. `logout` empties it after clearing the stored PIN. `refreshCurrentEmployee` replaces it with whatever `getEmployeeById` returns, which means `Optional.ofNullable(null)` when the DAO no longer has the record. None of these assignments tell anyone else, so the only way to find out about a change is to call `currentEmployee()` or `isEmployeeLoggedIn()` again and compare.

The silent forced logout is the case that hurts most. A component holding onto the employee it last displayed cannot tell that a refresh, triggered by some other caller's `currentEmployee()`, has just emptied the login. It keeps showing a stale name until something happens to ask again. A failed `loginWithPin` behaves the same way: it drops the previous login as a side effect, and only the caller that made the attempt knows about it.

The fix is a small observer hook on the service itself. I add a nested `CurrentEmployeeListener` interface with one callback that receives the previous and the new employee, both nullable because "nobody logged in" is a valid state on either side. I also add public methods to register and unregister listeners.

The methods live on `EmployeeService` rather than on `IEmployeeService`, because only this class changes here. The DI module builds the service with `new EmployeeService(employeeDao, keyValueStorage, loggedInEmployee)`, so the concrete type is available where it is created. Exposing the hook through the interface is probably a follow-up once callers want it.

For storage I use a `CopyOnWriteArrayList`. Listeners are typically UI components that unregister themselves in response to exactly this kind of event. A copy-on-write list lets a listener remove itself, or add another, while it is being notified, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

The central piece is a private `notifyIfChanged(previous)` helper. Every path calls it after it has finished updating the field. It reads the new value with `orNull()`. It treats the state as unchanged when both values are null, or when `previous.equals(current)` holds. Only otherwise does it call each listener with `(previous, current)`.

Comparing with `equals`, rather than firing on every assignment, matters for `refreshCurrentEmployee`. Each refresh replaces the field with a freshly loaded object for the same id. I do not want every `currentEmployee()` call to wake all listeners. `Employee.equals` is probably identity-by-id or field-based. In the field-based case, a reloaded record whose data has changed will notify, and I think that is fine and even useful.

`loginWithPin` needs care. It must still empty the field first, because its comment promises that a failed attempt, including a null PIN, leaves nobody logged in in memory. If the emptying itself notified, though, switching from employee A to B would fire twice: once with (A, null) and again with (null, B). So I capture `previous` before the reset, clear the field silently, and report exactly once from `previous`. On a match the report happens inside `setCurrentEmployee`. On a null PIN or no match it happens just before `return false`.

To make that work, `setCurrentEmployee` now takes the previous employee as a second argument instead of reading it from the field. `loginAsVellanorEmployee` passes `currentEmployee.orNull()`, and `loginWithPin` passes the value it captured. Inside, the order stays as documented: the field is set, then the PIN is stored. Listeners are told only after both have happened, so a listener that reads the key-value storage sees the new PIN. I extend that method's comment to say so.

`logout` captures the previous employee, clears the PIN and the field as before, then notifies. `refreshCurrentEmployee` already has the old employee as its argument. After reassigning the field it calls `notifyIfChanged(employee)`, so a vanished record produces (employee, null). The Vellanor guard in that method is untouched, so the Vellanor login still never refreshes and never notifies from there. Refresh still does not clear the stored PIN. That is existing behaviour, and this change does not alter it.

Some example values. Suppose employee A is logged in and `loginWithPin("1234")` matches employee B. Today the field simply becomes B. Afterwards, listeners get exactly one call, (A, B). With A logged in, `loginWithPin("0000")` matching nobody leaves the field empty, as today, and listeners get (A, null). `loginWithPin(null)` with nobody logged in produces no call at all, because both sides are null. Calling `loginAsVellanorEmployee()` twice notifies (null, vellanor) the first time. The second call stores the PIN again but, assuming `Employee.equals` holds for the same instance, reports nothing. If A is logged in and the DAO's `findById` for A's id returns null, the next `currentEmployee()` returns empty exactly as before, and listeners receive (A, null) first.

On reentrancy: listeners run after the field has its final value. A listener that calls `currentEmployee()` from inside the callback therefore sees the new state. If the new state is empty, `ifPresent` does nothing. If it is the same employee reloaded, the nested refresh finds an equal object and stays quiet, so there is no recursion loop. A listener that throws will abort the remaining notifications and propagate to the caller of the login method. I leave that as ordinary Java behaviour rather than swallowing errors here.

Return values, the stored PIN and the in-memory state are the same as today on every path. The only observable difference is the callbacks. Tests should pin down:
- a single (A, B) call on a PIN switch;
- (A, null) on a failed attempt and on logout;
- no call when nothing changes;
- (A, null) from a refresh whose lookup returns null;
- that the stored PIN is already written when a login notification arrives;
- that unregistering inside a callback works.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmployeeService implements IEmployeeService {
 
@@ -26,6 +27,20 @@
      */
     private Optional<Employee> currentEmployee = Optional.empty();
     private final VellanorEmployee vellanorEmployee;
+    /**
+     * Told after the current employee has changed; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<CurrentEmployeeListener> currentEmployeeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the logged-in employee: logins, logouts, failed PIN attempts that drop
+     * an earlier login, and refreshes that find the stored record gone. Either side is null when
+     * nobody is logged in.
+     */
+    public interface CurrentEmployeeListener {
+        void onCurrentEmployeeChanged(@Nullable Employee previous, @Nullable Employee current);
+    }
 
 
     public EmployeeService(IEmployeeDao employeeDao, IKeyValueStorageManager storageManager, VellanorEmployee vellanorEmployee) {
@@ -84,32 +99,47 @@
 
     @Override
     public void loginAsVellanorEmployee() {
-        setCurrentEmployee(vellanorEmployee);
+        setCurrentEmployee(vellanorEmployee, currentEmployee.orNull());
+    }
+
+    public void addCurrentEmployeeListener(@NonNull CurrentEmployeeListener listener) {
+        currentEmployeeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentEmployeeListener(@NonNull CurrentEmployeeListener listener) {
+        currentEmployeeListeners.remove(listener);
     }
 
     @Override
     public boolean loginWithPin(String pin) {
         // The previous login is dropped first, so a failed attempt, including a null PIN, leaves
         // nobody logged in in memory.
+        // Listeners are told once at the end, from the employee held before the reset, so a switch
+        // from one employee to another is a single change.
+        Employee previous = currentEmployee.orNull();
         currentEmployee = Optional.empty();
         if (pin == null) {
+            notifyIfChanged(previous);
             return false;
         }
         // The first employee with a matching PIN wins if several share one. Deleted employees
         // never match because getEmployees filters them out.
         for (Employee employee : getEmployees()) {
             if (pin.equals(employee.getPin())) {
-                setCurrentEmployee(employee);
+                setCurrentEmployee(employee, previous);
                 return true;
             }
         }
+        notifyIfChanged(previous);
         return false;
     }
 
     @Override
     public void logout() {
+        Employee previous = currentEmployee.orNull();
         getEmployeeKeyValueStorage().clearEmployeePIN();
         currentEmployee = Optional.empty();
+        notifyIfChanged(previous);
     }
 
     private EmployeeKeyValueStorage getEmployeeKeyValueStorage() {
@@ -118,10 +148,27 @@
 
     /**
      * The in-memory login is set before the PIN is written, so both always name the same employee.
+     * Listeners are told only after both are done.
      */
-    private void setCurrentEmployee(@NonNull Employee employee) {
+    private void setCurrentEmployee(@NonNull Employee employee, @Nullable Employee previous) {
         currentEmployee = Optional.of(employee);
         getEmployeeKeyValueStorage().storeEmployeePIN(employee.getPin());
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Tells every listener about the switch from previous to the current value, unless both are
+     * null or equal.
+     */
+    private void notifyIfChanged(@Nullable Employee previous) {
+        Employee current = currentEmployee.orNull();
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            return;
+        }
+        for (CurrentEmployeeListener listener : currentEmployeeListeners) {
+            listener.onCurrentEmployeeChanged(previous, current);
+        }
     }
 
     private void refreshCurrentEmployee(Employee employee) {
@@ -130,6 +177,7 @@
         if (!isLoggedAsVellanorEmployee()) {
             // A null lookup result empties the Optional, which logs the employee out.
             this.currentEmployee = Optional.ofNullable(getEmployeeById(employee.getId()));
+            notifyIfChanged(employee);
         }
     }
 }
